The reminder alarm tests leave gaps in what matters to someone who relies on a reminder. They check that a new alarm lies in the future, but not that it is set for the reminder's own hour and minute. They fire each alarm only once, so nothing shows that a reminder goes on after its first day. Their weekday lists hold a single day, and the broadcast check would accept a reminder left with no alarm at all. Please cover these cases and keep every existing check, so that a reminder that drifts, stops or misses its days fails a test.

A reminder here is a chain: an alarm fires, the receiver posts or stays silent, and then it sets the next alarm. The tests look at one link of that chain and take the rest on trust. I want them to pin what a user notices: the reminder comes at the chosen time, on the chosen days, and keeps coming. The gaps lie in the assertions and the inputs, so the work stays inside the tests.

The first gap is the time of day. After the boot test fires its two alarms, the only check on the time of the new ones is that triggerAtTime is greater than System.currentTimeMillis(). An alarm set for one minute from now satisfies that as well as one set for the reminder's hour. The same holds for the alarms set at boot, where only the ids "7" and "8" are compared.

Take reminder 7, built with ReminderOptions(8, 15, ...). If its next alarm landed at 14:31 tomorrow, the present check would see a future time and pass. With the hour and minute read back, the comparison is 14 to 31 against 8 to 15, and it fails. Reminder 8 should give 9 to 0. I read the first two arguments as hour and minute, which is probably right given values such as 9 and 0.

I compare hour and minute and leave the date alone. Whether the next alarm is set for the following day or for the reminder's next weekday is a scheduling choice, and these tests do not state which is meant. An alarm that fires on the wrong weekday must post nothing and be replaced, which fits either choice. Asserting a date would freeze a detail nobody has asked for, while the time of day is plainly part of the reminder. Seconds stay out for the same reason.

The second gap is in the ordered broadcast test. Its final receiver records the notification count and whether no scheduled alarm is the fired one. That second value comes from none { it === fired }, and none on an empty list is true. The comment beside the assertion says the next alarm is set, but the expression proves only that the old one is gone.

So suppose the receiver posted and then cancelled its alarm without setting another. The recorded list would be 1 and true, exactly what is expected, and the reminder would be dead from then on. Requiring exactly one scheduled alarm as well turns that value into false. In the healthy case, one notification and one replaced alarm, the result stays 1 and true, so the expected list does not need to change.

The third gap is repetition. A fresh alarm might be present and still carry an intent that no longer works, for instance with its reminderId missing. Only firing the fresh alarm shows that. I therefore fire three times in a row, each time taking the alarm the previous firing left behind. One extra firing would show that the second link works; a third shows that an alarm set by a fresh alarm is as good as the one before it.

Counting notifications across firings needs care. A repeated post may replace the earlier notification or stand beside it, depending on the notification id, which I have not checked. Calling cancelAll on the NotificationManager after each firing removes the question: every round starts from zero and has to end at one. Without it, a count of one in the second round could be left over from the first.

The fourth gap is the weekday list. The alarm in the broadcast test carries a list with only today in it. A receiver that looked at the first entry alone would pass that. On a Wednesday, which is 4, I want the list 1, 2, 3, 5, 6, 7, 4, where today comes last. Such a receiver would see 1 and post nothing, giving 0 where the test expects 1.

The mirror case is a list of every weekday except today. On that same Wednesday it is 1, 2, 3, 5, 6, 7, and firing must post nothing while still leaving one fresh alarm at 9:00. A fault that treats any long list as every day would post here and be caught. Building the lists from Calendar.SUNDAY..Calendar.SATURDAY keeps both right whichever day the tests run.

Silence is harder to test than a post, since an early look at an empty list of notifications proves little. The ordered broadcast already has the answer: its final receiver runs only after the others are done. I move that piece into a helper that takes the alarm, sends its saved intent, waits for the end and returns what was recorded. Waiting a fixed time and then looking would be slower and weaker. The same helper serves the posting case, the silent case and the repeated firing.

Two smaller helpers go with it. One inserts a row, sets its alarm and returns the single alarm that results, just as the broadcast test does inline now. The other maps each alarm's reminderId to its hour and minute, so a failure prints which reminder is wrong and at what time. The map holds one entry per id, so it cannot show duplicates by itself; single() or the size check has to do that beside it.

The test that turns one reminder off gains the time check too: the alarm that is left must still be reminder 7's, at 8:15. I do not fire it there. That test goes through the scheduler and inserts no row itself, and whether scheduleReminder stores one still has to be checked. If the receiver looks the reminder up in the database, firing it could fail for a reason unrelated to turning the other one off.

Everything checked today stays: the ids at boot, the single post, the future trigger times, and the broadcast ending after its work. One limit remains, which is that today is read at the start of a test, so a run that crosses midnight could see the wrong weekday. The present tests share that, and three quick firings hardly widen it. Helper names need a line in the opening comment, because that is where a reader learns how the alarms are driven, and the only new import is the shadow type that the helpers take.

@@ -4,7 +4,10 @@
  * one of its weekdays, then schedules a fresh alarm. The shadow AlarmManager and
  * NotificationManager expose what was scheduled and posted. waitFor runs the main looper while
  * polling and fails at once if any thread threw. Room calls go through runBlocking on the IO
- * dispatcher, and Koin is stopped after each test.
+ * dispatcher, and Koin is stopped after each test. fireToTheEnd sends an alarm's intent as an
+ * ordered broadcast and tells what was posted and scheduled once its receivers were done, so that
+ * posting nothing can be checked without guessing how long to wait. timesById gives the time of
+ * day each reminder's alarm is set for.
  */
 package com.peltara.dwell.data.repository.reminders.scheduler
 
@@ -37,6 +40,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
 import java.util.Calendar
 
@@ -72,6 +76,38 @@
         }
     }
 
+    /** Inserts the row and sets its alarm, which has to be the only one, and returns that alarm. */
+    private fun setOnly(app: Application, reminder: Reminder): ShadowAlarmManager.ScheduledAlarm {
+        runBlocking(Dispatchers.IO) { DependencyProvider.dwellDataBase().dwellRemindersDao().insert(reminder); DwellAlarmManager.setReminder(reminder) }
+        return shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+    }
+
+    /** Hour and minute, in local time, of each scheduled alarm, keyed by its reminderId extra. */
+    private fun timesById(alarms: ShadowAlarmManager) = alarms.scheduledAlarms.associate {
+        val at = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
+        shadowOf(it.operation!!).savedIntent.getStringExtra("reminderId") to (at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Fires the only alarm and waits until its broadcast is over. Returns how many notifications
+     * there were at that moment, and whether exactly one alarm was set and it was not the fired one.
+     */
+    private fun fireToTheEnd(app: Application, fired: ShadowAlarmManager.ScheduledAlarm): List<Any> {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // the system keeps the process for a broadcast only until its receivers are done: then the next in order runs
+        var atTheEnd: List<Any>? = null
+        // An ordered broadcast's final receiver runs only after every other receiver has finished.
+        app.sendOrderedBroadcast(shadowOf(fired.operation!!).savedIntent, null, object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) {
+                // The size is checked too: with no alarm left at all, none would hold as well.
+                atTheEnd = listOf(notifications.allNotifications.size, alarms.scheduledAlarms.size == 1 && alarms.scheduledAlarms.none { it === fired })
+            }
+        }, null, 0, null, null)
+        waitFor("the broadcast's end") { atTheEnd != null }
+        return atTheEnd!!
+    }
+
     @Test
     fun bootReschedulesRemindersAndEachAlarmPostsOnlyOnItsWeekdays() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -95,6 +131,8 @@
         // PendingIntent. The extra is a String, so the keys are "7" and "8".
         val byReminder = alarms.scheduledAlarms.associateBy { shadowOf(it.operation!!).savedIntent.getStringExtra("reminderId") }
         assertEquals(setOf("7", "8"), byReminder.keys)
+        val times = mapOf("7" to (8 to 15), "8" to (9 to 0))   // as the reminders were built
+        assertEquals(times, timesById(alarms))
 
         byReminder["8"]!!.operation!!.send()   // not its weekday: nothing posted, the next alarm set
         byReminder["7"]!!.operation!!.send()
@@ -109,6 +147,8 @@
         // The cast fails unless the intent is read as content. Its sourcreObjectId is the 3 that
         // reminder 7 was built with.
         assertEquals(3L, (RemoteNotificationHelper(opened).getNotificationData() as DwellNotification.DwellContent).item.sourcreObjectId)
+        // Set again by the receiver, each alarm keeps its reminder's time of day.
+        assertEquals(times, timesById(alarms))
         // Every new alarm lies in the future, so none of them would fire straight away.
         assertTrue(alarms.scheduledAlarms.all { it.triggerAtTime > System.currentTimeMillis() })
     }
@@ -116,23 +156,40 @@
     @Test
     fun anAlarmsBroadcastEndsOnlyOnceItHasPostedAndSetTheNextAlarm() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val reminder = Reminder(7, 3, Reminder.DailyListenType, "Psalms", ReminderOptions(8, 15, listOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))), enabled = true)
-        // Inserts the row and sets its one alarm, which single() takes below.
-        runBlocking(Dispatchers.IO) { DependencyProvider.dwellDataBase().dwellRemindersDao().insert(reminder); DwellAlarmManager.setReminder(reminder) }
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val fired = alarms.scheduledAlarms.single()
-        // the system keeps the process for a broadcast only until its receivers are done: then the next in order runs
-        var atTheEnd: List<Any>? = null
-        // An ordered broadcast's final receiver runs only after every other receiver has finished.
-        // This one records how many notifications exist at that moment and whether the fired alarm
-        // is gone.
-        app.sendOrderedBroadcast(shadowOf(fired.operation!!).savedIntent, null, object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { atTheEnd = listOf(notifications.allNotifications.size, alarms.scheduledAlarms.none { it === fired }) }
-        }, null, 0, null, null)
-        waitFor("the broadcast's end") { atTheEnd != null }
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val fired = setOnly(app, Reminder(7, 3, Reminder.DailyListenType, "Psalms", ReminderOptions(8, 15, listOf(today)), enabled = true))
         // One notification posted, and the fired alarm replaced before the broadcast ended.
-        assertEquals(listOf(1, true), atTheEnd)   // posted and the next alarm set
+        assertEquals(listOf(1, true), fireToTheEnd(app, fired))   // posted and the next alarm set
+    }
+
+    @Test
+    fun everyFreshAlarmPostsInItsTurnAndKeepsTheRemindersTime() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // All seven weekdays with today as the last, so the first of the list alone does not decide.
+        val weekdays = (Calendar.SUNDAY..Calendar.SATURDAY) - today + today
+        var alarm = setOnly(app, Reminder(7, 3, Reminder.DailyListenType, "Psalms", ReminderOptions(8, 15, weekdays), enabled = true))
+        repeat(3) { round ->
+            assertEquals("firing ${round + 1}", listOf(1, true), fireToTheEnd(app, alarm))
+            alarm = alarms.scheduledAlarms.single()   // the one just set is fired next
+            assertEquals(mapOf("7" to (8 to 15)), timesById(alarms))
+            assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+            // Cleared, so that the next firing is counted by its own notification.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+        }
+    }
+
+    @Test
+    fun aReminderForEveryWeekdayButTodayPostsNothingAndSetsTheNextAlarm() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val weekdays = (Calendar.SUNDAY..Calendar.SATURDAY) - today
+        val fired = setOnly(app, Reminder(8, 4, Reminder.ListeningPlanType, "Gospels", ReminderOptions(9, 0, weekdays), enabled = true))
+        assertEquals(listOf(0, true), fireToTheEnd(app, fired))
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        assertEquals(mapOf("8" to (9 to 0)), timesById(alarms))
+        assertTrue(alarms.scheduledAlarms.single().triggerAtTime > System.currentTimeMillis())
     }
 
     @Test
@@ -150,6 +207,8 @@
         // with it.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals("7", shadowOf(alarm.operation!!).savedIntent.getStringExtra("reminderId"))
+        // Still at its own time, not at the 9:00 of the one turned off.
+        assertEquals(mapOf("7" to (8 to 15)), timesById(shadowOf(app.getSystemService(AlarmManager::class.java))))
         // the system hands the alarm (and the boot broadcast) only to an enabled receiver
         assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             app.packageManager.getComponentEnabledSetting(ComponentName(app, AlarmReceiver::class.java)))
